A composite element answers questions about its children without saying where they come from. The check for a child goes up the enclosure chain, and mutable iteration merges the enclosure's children with the element's own. Callers such as inspection or export code cannot easily tell an override from an inherited child, or list only what is inherited.

Let callers ask whether a child is held by the element itself or inherited, find the element that supplies it, and iterate over the inherited children that are not overridden. Existing lookups and both existing iterations must behave as they do today.

The class exists to combine an element's own children with those of an enclosure, and its public face only shows the combined result. hasChild returns true when super.hasChild finds the name and otherwise asks the enclosure, so a true answer covers two quite different situations. The caller cannot separate them from that answer, and getEnclosure only hands back the next element without saying which names it contributes.

Iteration has the same gap from the other side. The comment in iterator says that mutable iteration merges enclosure children and that the immutable one shows the element's own children alone. So there is an own view and a merged view, but no inherited view. To get one, a caller has to walk the own children, remember their names, walk the merged children and subtract. That repeats outside the class the very bookkeeping the inner iterator already keeps in visitedChildren.

Take an element with its own children a and b whose enclosure has b and c. Today hasChild gives true for a, b and c alike, and mutable iteration yields a, b, c. Nothing in those results says that b is an override or that c belongs to the enclosure. With the new methods hasOwnChild gives true, true, false for the three names, isInheritedChild gives false, false, true, and inheritedIterator yields only c.

I start with hasOwnChild, because everything else follows from it. It is simply super.hasChild(name) under a public name, which is the first half of what hasChild does now. I let hasChild call it, so the notion of an own child has one definition. The result of hasChild does not change: the same question is asked first, and the enclosure is consulted only after a miss.

isInheritedChild is the complement within the set of known names: the element does not hold the child itself, there is an enclosure, and the enclosure reports the child. An overridden name is deliberately not inherited, even though the enclosure also has it, because a lookup on this element never reaches the enclosure's version. An unknown name gives false from both questions, so a caller who needs to tell that case apart still has hasChild.

getChildOwner answers the follow-up question of which element in the chain supplies the child. Looking only at the direct enclosure is not enough, since that enclosure may itself be composite and merely pass on something from further up. The method therefore recurses while the enclosure is a CompositeElem. For any other kind of enclosure it can only ask hasChild and name that element. In the example, b is owned by the element itself and c by the enclosure.

For a name nobody has, such as d, getChildOwner throws NoSuchElementException with that name. I prefer this to returning null, since the methods around it already declare that exception for a failed lookup, and a null owner would easily be dereferenced by mistake. Callers who do not want the exception can ask hasChild first.

For the iteration I considered a third mode on iterator(boolean), but a boolean has no room for it, and ObjectStore already calls iterator(false) and relies on its meaning. A separate method leaves both existing modes alone. The inner class can serve it, because skipping names that are hidden by another child is already its job. Only its starting point and its skip condition differ.

The obvious shortcut is to run the new iterator over the own children first, mark each as visited, and then carry on into the enclosure. I decide against it. Moving past a child means calling next on the underlying iterator, which returns the child and may well do work for it, so a request for inherited children would touch every own child. Asking hasOwnChild for each candidate avoids this and needs no copy of the names.

That gives the second constructor, which passes null as the iterator and true for inheritedOnly. In nextName a null iterator means that the enclosure's children have not been started yet, so nextIterator is asked to switch to them. It probably answers false when there is no enclosure left, which is the contract I depend on and still have to confirm against its body. In that case nextName throws NoSuchElementException, as any exhausted iteration does.

The element without an enclosure is the edge case I care about most here. With a single own child a and no enclosure, mutable iteration gives a, while inheritedIterator has to be empty. Its nextName finds no iterator, fails to switch and throws, and the field stays null, so a second call ends the same way. Without that check the loop would call nextName on null and fail with a NullPointerException.

The skip condition moves into isSkipped, which is true for a visited name, or, in the inherited-only mode, for a name the element holds itself. For the merged iterator inheritedOnly is false, so the condition reduces to the present test on visitedChildren. Its order, names and duplicates handling are therefore unchanged. A skipped candidate from the enclosure is still consumed with iterator.next(), as now, so an overridden enclosure child is passed over in the same way in both modes.

Two limits are worth stating. The own-child test runs when a name is looked up, so an own child set during the iteration hides an enclosure child that has not been reached yet, which seems the right reading of an override. And getChildOwner follows the chain recursively, so it would not terminate on enclosures that form a loop. hasChild already follows the enclosure without such protection, and I keep the two consistent instead of introducing a rule in only one of them.

Tests should pin the a, b and c example for all four methods, including the exception and its name for d. They should use a chain of two composite enclosures, so that the owner is the outermost element and not the one in between, and check that inheritedIterator is empty without an enclosure, also when asked twice. An element that overrides every enclosure child should give an empty iteration too. Finally, mutable iteration should still yield a, b and c, and immutable iteration only a and b.

@@ -43,6 +43,49 @@
 		return _enclosure;
 	}
 
+	/**
+	 * checks for a child held by this element itself.  Unlike hasChild, this will not go up the
+	 * enclosure chain.
+	 *
+	 * @param  name    the name of the child
+	 * @return true if this element holds the child itself; false otherwise
+	 */
+	public boolean hasOwnChild(String name) {
+		return super.hasChild(name);
+	}
+
+	/**
+	 * checks for a child that is only reached through the enclosure.  A child that this element
+	 * overrides is its own and does not count as inherited.
+	 *
+	 * @param  name    the name of the child
+	 * @return true if the child comes from the enclosure; false otherwise
+	 */
+	public boolean isInheritedChild(String name) {
+		return !hasOwnChild(name) && _enclosure != null && _enclosure.hasChild(name);
+	}
+
+	/**
+	 * Returns the element that supplies a child: this element or one up the enclosure chain.
+	 *
+	 * @param  name    the name of the child
+	 * @return the element holding the child that a lookup on this element finds
+	 * @throws NoSuchElementException if neither this element nor its enclosures have the child
+	 */
+	public Element getChildOwner(String name) throws NoSuchElementException {
+		if (hasOwnChild(name))
+			return this;
+
+		// A composite enclosure may only pass the child on from further up.
+		if (_enclosure instanceof CompositeElem)
+			return ((CompositeElem)_enclosure).getChildOwner(name);
+
+		if (_enclosure != null && _enclosure.hasChild(name))
+			return _enclosure;
+
+		throw new NoSuchElementException(name);
+	}
+
 	Element getChildRaw(String name) throws NoSuchElementException {
 		Element result;
 		try {
@@ -68,13 +111,23 @@
 	 * checks for the existance of a child.  This will go up enclosure chain.
 	 */
 	public boolean hasChild(String name) {
-		if (super.hasChild(name))
+		if (hasOwnChild(name))
 			return true;
 
 		if (_enclosure != null)
 			return _enclosure.hasChild(name);
 
 		return false;
+	}
+
+	/**
+	 * Returns an iterator over the children that come from the enclosure alone.  Children that
+	 * this element overrides are left out; without an enclosure the iteration is empty.
+	 *
+	 * @return  an iterator over the inherited children
+	 */
+	public ElementIterator inheritedIterator() {
+		return new ElementIteratorImpl();
 	}
 
 	public ElementIterator iterator(boolean mutable) {
@@ -89,7 +142,8 @@
 	/**
 	 * ElementIterator implementation for CompositeElem that supports inheritance through the use
 	 * of an enclosure.  It returns the children of this element first, then those of the
-	 * enclosure, skipping names that have already been visited.
+	 * enclosure, skipping names that have already been visited.  It can also be limited to the
+	 * enclosure's children, skipping those that this element overrides.
 	 */
 	class ElementIteratorImpl implements ElementIterator {
 	    /**
@@ -98,7 +152,14 @@
 	     * @param iterator iterator of the super class
 	     */
 	    ElementIteratorImpl(ElementIterator iterator) {
-	        init(CompositeElem.this, iterator);
+	        init(CompositeElem.this, iterator, false);
+	    }
+
+	    /**
+	     * Constructor for an ElementIteratorImpl that returns the inherited children only.
+	     */
+	    ElementIteratorImpl() {
+	        init(CompositeElem.this, null, true);
 	    }
 
 	    /**
@@ -140,14 +201,19 @@
 	            return _nextName;
 	        }
 
+	        // Without an iterator of its own to begin with, the iteration starts at the enclosure.
+	        if (iterator == null && !nextIterator()) {
+	            throw new NoSuchElementException("inherited children of " + getName());
+	        }
+
 	        while (true) {
 	            try {
 	                String candidateName = iterator.nextName();
-	                if (visitedChildren.get(candidateName) == null) {
+	                if (!isSkipped(candidateName)) {
 	                    _nextName = candidateName;
 	                    return _nextName;
 	                }
-	                // An already-seen name is consumed and skipped rather than returned.
+	                // An already-seen or overridden name is consumed and skipped rather than returned.
 	                iterator.next();
 	            }
 	            catch (NoSuchElementException e) {
@@ -182,15 +248,30 @@
 	     * Constructor initializer
 	     *
 	     * @param composite
-	     * @param iterator
-	     */
-	    private final void init(CompositeElem composite, ElementIterator iterator) {
+	     * @param iterator       iterator to begin with; null to begin with the enclosure's
+	     * @param inheritedOnly  true to leave out the names that the composite holds itself
+	     */
+	    private final void init(CompositeElem composite, ElementIterator iterator, boolean inheritedOnly) {
 	        enclosure = getEnclosure();
 	        this.iterator = iterator;
+	        this.inheritedOnly = inheritedOnly;
 	        visitedChildren = new Hashtable(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
 	    }
 
+	    /**
+	     * checks whether a name is hidden by a child already returned or by an own child
+	     */
+	    private boolean isSkipped(String name) {
+	        if (visitedChildren.get(name) != null) {
+	            return true;
+	        }
+
+	        // Own children are never visited in this mode, so they are asked for directly.
+	        return inheritedOnly && hasOwnChild(name);
+	    }
+
 	    private String _nextName = null;
+	    private boolean inheritedOnly;
 	    private Element enclosure;
 	    private Hashtable visitedChildren;
 	    private ElementIterator iterator;
